Menu selection always wraps from the last selectable item back to the first and the other way round. Some menus, such as vertical lists or sliders laid out left to right, should stop at the ends instead. Menus need a way to turn wrapping off, with wrapping still the default.

Today `moveSelection` finds the next index with `(index + direction + size) % size`. Moving past the end of `_mListMenuObjects` therefore always lands on the other end. A subclass has no way to stop that. Because `moveSelection` is private, the only way around it would be to reimplement the whole tapping logic in `update`. The class comment also states that movement wraps.

I add a protected boolean `_mWrapSelection`, defaulting to true, next to the other fields. A public `setWrapSelection(boolean)` lets subclasses or their owners change it. In the loop I step the index by `direction` first. Only when it leaves the range 0 to size-1 does the flag decide what happens. If wrapping is on, the index is folded back with the same modulo as before. If it is off, the method returns false, as it already does when nothing changes. Returning false matters because `update` only calls `movedSelectionUp`/`Down`/`Left`/`Right` on a true result. A non-wrapping menu at its edge therefore fires no movement callback, which NdStateMenu probably uses for feedback. I prefer this to clamping the index at the end: clamping would need a separate "no selectable item beyond" check and would duplicate the loop.

With the start index at -1 (nothing selected, moving forward), the first step gives 0. With it at `size` (moving backward), the first step gives size-1. Both are in range, so a menu with no selection still picks the first or last selectable item whatever the flag. When wrapping is on, the folded index equals the old formula for every case, so default behaviour is unchanged. Pointer selection in `update` does not touch this path. I also reword the class comment so it mentions the option.

Example: three selectable objects with index 2 selected, and down is tapped. Under the present lines, index 0 becomes selected and `movedSelectionDown` runs. With wrapping off, index 3 is out of range, the method returns false, index 2 stays selected and no callback runs. A test should cover both flag values at each end, and the case with no selection.

@@ -8,14 +8,16 @@
 
 /**
  * A state made of menu objects, updated and drawn in the order they were added. Up/left and
- * down/right move the selection over the selectable objects (wrapping); select runs the selected
- * object's action. An object the pointer selected becomes the menu's selection.
+ * down/right move the selection over the selectable objects (wrapping past either end unless
+ * wrapping is turned off); select runs the selected object's action. An object the pointer selected
+ * becomes the menu's selection.
  */
 public abstract class StateMenu extends State {
 
 	protected Game _mGame;
 	protected Array<MenuObject> _mListMenuObjects = new Array<MenuObject>();
 	protected MenuObject _mSelectedObject;
+	protected boolean _mWrapSelection = true;
 
 	public StateMenu(Game game) {
 		_mGame = game;
@@ -72,6 +74,13 @@
 		}
 	}
 
+	/**
+	 * Sets whether moving past the last or first selectable object wraps to the other end.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		_mWrapSelection = wrap;
+	}
+
 	/* Selects the next selectable object in the direction (1 or -1); false if nothing changed. */
 	private boolean moveSelection(int direction) {
 		int size = _mListMenuObjects.size;
@@ -79,7 +88,11 @@
 		if (index < 0) index = direction > 0 ? -1 : size;
 
 		for (int count = 0; count < size; count++) {
-			index = (index + direction + size) % size;
+			index += direction;
+			if (index < 0 || index >= size) {
+				if (!_mWrapSelection) return false;
+				index = (index + size) % size;
+			}
 			MenuObject menuObject = _mListMenuObjects.get(index);
 			if (menuObject == _mSelectedObject) return false;
 			if (menuObject.mIsSelectable) {
